The subtitle offset dialog only accepts a typed number when OK is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does nothing useful. Either key should confirm the value exactly as OK does, with invalid input rejected the same way.

Today `showNumberDialog` fills the EditText with the current value and wires only the buttons. Step buttons and Reset rewrite the text, Cancel dismisses, and only the OK listener reaches the private `confirm`. `confirm` parses the trimmed text, shows an "invalid number" toast on failure and leaves the dialog open. On success it dismisses and then calls the callback. Nothing listens on the field itself. After typing an offset, the user has to leave the keyboard and find OK. On a device driven by a hardware keyboard or remote, Enter never commits the value.

I want the field's editor action to route into the same `confirm(input, dialog, callback)` the OK button reaches. That keeps one place for parsing, the toast and dismiss-before-callback ordering. I could write a separate listener class to match the button listeners, like `ConfirmClickListener`. But `confirm` is a private instance method, and a lambda inside `showNumberDialog` can call it directly without widening anything. Forcing `setImeOptions` or single-line mode on the field would override whatever the layout declares, so I only react to the actions that arrive.

Two cases matter. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, often as both a down and an up event. I confirm on down only, but I consume both so the up event does nothing further. Any other action returns false and keeps its default behaviour. The header comment says the text is parsed only when OK is pressed, so it has to name the new keys. The two new imports are `KeyEvent` and `EditorInfo`.

Take a field holding " 1500 ". Today pressing Done leaves the dialog open and unchanged. With the change, the dialog closes and the callback receives 1500, the same as tapping OK. With "12a", Done shows "invalid number" and keeps the dialog open, and the callback is not called. A test should pin down both of those outcomes, and that Enter delivers the value once, not twice.

@@ -1,14 +1,17 @@
 /*
  * Builds a centred number-entry dialog around one EditText and gives each button a listener object
  * that holds that field, plus the dialog and callback where needed. Step and Reset clicks only
- * rewrite the field's text. The text is parsed into the result only when OK is pressed.
+ * rewrite the field's text. The text is parsed into the result only when OK is pressed, or when
+ * the keyboard's Done key or a hardware Enter key is used in the field.
  */
 package com.valretro.player.component;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,20 @@
         ((TextView) dialog.findViewById(ViewIds.NUMBER_TITLE)).setText(title);
         EditText input = dialog.findViewById(ViewIds.NUMBER_INPUT);
         input.setText(String.valueOf(value));
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done key, or Enter on a hardware keyboard, confirms like OK.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(input, dialog, callback);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(input, dialog, callback);
+                }
+                return true;
+            }
+            return false;
+        });
         ViewGroup steps = dialog.findViewById(ViewIds.NUMBER_STEPS);
         // Every child of the steps group becomes a step button, so each child must be a TextView
         // whose text is a signed whole number, because submitText casts the clicked view.
